The metadata click handler is harder to follow than it should be. When the user confirms leaving edit mode, the code that rebuilds the cached metadata sits inline among the screen updates, and it looks up the cached object and the screen's local copy again for nearly every step. Opening hashtag selection likewise fetches the same screen reference twice in a row. Please simplify this, so that each object is fetched once and the rebuild reads as one step. Clicks must behave exactly as they do today.

The mode 0 branch does two kinds of work. It drives the screen by dismissing the dialog, clearing `editMode` and calling `populateDetails()`, and in between it copies the metadata field by field. The copying takes up most of the branch, and every statement in it spells out `Cache.tempFileMetaData`, `dv.localDocCopy` or both. A reader has to check that all those expressions mean the same two objects before seeing that this is simply a copy from one to the other.

Take a local copy with two hashtags, three subfields and `canEdit` set to true. Today `Cache.tempFileMetaData` is written once and then read five times: once for the hashtags, once per subfield and once for the flag. `dv.localDocCopy` is read four times. With two local variables, the cache is written once and not read back, and the local copy is read once. The cached object still receives both hashtags, three new `FileSubfieldModel` instances and a true flag, on top of whatever the `MFile` constructor sets up.

I want the copying in a private function, `rebuildCachedMetadata()`, so that mode 0 reads as four short steps. Keeping it inline with two local variables would remove the repeated lookups but leave the details in the middle of the click handling. Moving the field copying into the `MFile` constructor is also tempting, but other callers probably use that constructor, and filling the lists there could change what they get. The function takes no parameter and reads `localDocCopy` from `docMetadataView` itself, because this listener has only one source to copy from.

One ordering detail matters. The present code stores the new `MFile` in the cache first and fills it afterwards. Storing it only when complete would look tidier, but if a step failed midway, the cache would keep the old object instead of the partly filled new one. A refactor should not alter that, so I assign `Cache.tempFileMetaData` straight after construction and fill the same object through the local variable. The one theoretical difference is that, if something replaced the cached object during the copying, the present code would continue on the replacement, while the new code finishes the object it created. Click handlers run on the main thread, so I do not expect that to happen, but it is worth checking that no background code assigns this field.

The hashtag branch repeats itself on a smaller scale. It calls `dv.instance.get()` for the activity passed to `setActivityName` and again for the listener passed to `setLastActionTextBtn`. Both are meant to be the same object, and a single `host` variable says so. I keep both nullable casts exactly as they are. If `get()` returns null, the activity and the listener are both null, as today. If it returns the screen, both calls receive that screen. The comment above these calls describes only the listener, so it needs to cover both uses.

The constructor and the numeric modes stay as they are. The document screen creates this listener with 0 for its OK button, 1 for its cancel button and 2 for the hashtag text, and all three must keep working. I considered merging modes 0 and 1 because both dismiss the dialog, but that would need a second check of the mode inside the shared branch, which costs more than one repeated call.

A test should pin down the mode 0 result: the cache holds a different `MFile` from the local copy, with the source hashtags added, subfield objects that are not the source's instances, and a matching `canEdit`. It should include a local copy with no hashtags and no subfields, where nothing is added to either list. For mode 2, it should check that the header's activity and the save listener are the same object, and that both are null when the reference holds null.

@@ -23,15 +23,7 @@
             0 -> {
                 dv.alertDialog.dismiss()
                 dv.editMode = false
-                // A new MFile is built from the local copy, and then the hashtags, subfields and
-                // edit flag are set on it one by one. Each subfield is wrapped in its own new
-                // FileSubfieldModel instead of being shared between the two objects.
-                Cache.tempFileMetaData = MFile(dv.localDocCopy)
-                Cache.tempFileMetaData.hashtagList.addAll(dv.localDocCopy.hashtagList)
-                for (model in dv.localDocCopy.subfields) {
-                    Cache.tempFileMetaData.subfields.add(FileSubfieldModel(model))
-                }
-                Cache.tempFileMetaData.canEdit = dv.localDocCopy.canEdit
+                rebuildCachedMetadata()
                 dv.populateDetails()
             }
             1 -> {
@@ -43,11 +35,12 @@
                 dv.binding.fragmentContainer.visibility = View.VISIBLE
                 val selectHastagFragment = SelectHastagFragment()
                 dv.headerBar.removeAllActionViews()
-                // The save button's listener is the object held by the instance reference, cast to
-                // View.OnClickListener. If that reference is null, the listener is null.
-                dv.headerBar.setActivityName(dv.getString(R.string.str_hashtags), dv.instance.get() as AppCompatActivity?, true)
+                // The object held by the instance reference serves as both the header's activity
+                // and the save button's listener. If the reference holds null, both are null.
+                val host = dv.instance.get()
+                dv.headerBar.setActivityName(dv.getString(R.string.str_hashtags), host as AppCompatActivity?, true)
                 dv.headerBar.setLastActionTextBtn(R.string.str_hashtags, dv.getString(R.string.save_txt),
-                    dv.instance.get() as View.OnClickListener?)
+                    host as View.OnClickListener?)
                 // commitNow runs the replacement at once, so the fragment is attached before
                 // isDirty is set.
                 dv.supportFragmentManager.beginTransaction()
@@ -57,4 +50,18 @@
             }
         }
     }
+
+    // A new MFile is built from the local copy and stored in the cache, and then the hashtags,
+    // subfields and edit flag are set on it one by one. Each subfield is wrapped in its own new
+    // FileSubfieldModel instead of being shared between the two objects.
+    private fun rebuildCachedMetadata() {
+        val source = docMetadataView.localDocCopy
+        val cached = MFile(source)
+        Cache.tempFileMetaData = cached
+        cached.hashtagList.addAll(source.hashtagList)
+        for (model in source.subfields) {
+            cached.subfields.add(FileSubfieldModel(model))
+        }
+        cached.canEdit = source.canEdit
+    }
 }
